Text drawn through `Texts` becomes invisible when the caller has no colour to give. If `color` is null, or is something other than a `Color`, a `ULong` or a packed `Long`, the text goes on with a fully transparent colour, and nothing signals the mistake unless the caller also marked the colour as defaulted. Such text should appear in the colour it gets when the colour argument is omitted, for plain and annotated text alike. Callers that pass a real colour, including a deliberately transparent one, or that already mark the colour as defaulted must see no difference.

`packed` turns the loosely typed `color` argument into the `Long` that `h6_2.b` and `h6_2.c` take. It handles `Color`, `ULong` and `Long`, and everything else, null included, falls into `else -> 0L`. The trouble is that 0L is not a neutral value. In Compose's packing it is transparent black, the same bits as `Color.Transparent`, whereas `Color.Unspecified` has a different, non-zero value. A missing colour therefore becomes a valid colour that nobody can see.

Whether this shows depends on `defaults`, which both functions hand on untouched. Callers in the program pass 0L for the colour together with masks such as 131070 and 131068. The first has every bit from 1 to 16 set, and the second clears bit 1 as well as bit 0, in calls that supply the text and a modifier. So bit n stands for argument n counted from zero, and `color`, the third argument, has bit 2, value 4. With that bit set, `h6_2.b` probably ignores the 0L and uses its own default. With the bit clear, the 0L is taken at face value.

Take a call to `text` with a null colour and defaults 131064, which says that text, modifier and colour are all supplied. Today `h6_2.b` receives 0L and 131064, so the text is laid out but transparent. With the new code it receives 0L and 131068, exactly what a caller sends when it supplies only text and modifier. If the same call passes `Color.Red`, it sends the same packed red and the same 131064 before and after.

The obvious smaller fix is to return `Color.Unspecified.value.toLong()` from the `else` branch. That would probably look right too, but it writes into this wrapper an assumption about which default `h6_2` uses for the colour. The mask already exists to say that an argument was not given, and callers rely on it for this very argument. Setting the bit keeps the choice of default in one place and sends a null colour down the path that an omitted one already takes. The 0L can then stay as the accompanying placeholder, just as those callers pass it themselves.

For this I need to tell "no usable colour" apart from a genuine 0L, which `packed` cannot do once it has returned. So the type check moves into `packedOrNull`, `packed` falls back to 0L, and `defaultsFor` adds `COLOR_DEFAULT` only when `packedOrNull` gives null. A `Long` 0L is still a recognised colour, so its mask is left alone: a caller that wants transparent text still gets it, and a caller with 131070 still sends 131070. Adding the bit when it is already set changes nothing either.

I treat an unrecognised type, such as an `Int`, the same way as null. Throwing would be stricter, but it would turn calls that work today, because their colour bit is set, into crashes. Reading an `Int` as ARGB would be a guess about the caller's intent. Both `text` and `AnnotatedText` need the adjusted mask, since each calls `h6_2` directly and has `color` in third position. I infer the bit from the masks used with plain text, so it still has to be checked that `h6_2.c` numbers its arguments the same way. The comment on `Texts` should also say what happens to a colour that is not one of the three types.

A test should compose `text` and `AnnotatedText` with a null colour and a clear colour bit, and check that the result matches the same call with the bit set. It should also pin down that `Color.Transparent` with a clear bit stays transparent, and that the `Color`, `ULong` and `Long` forms of one colour render identically.

@@ -17,6 +17,8 @@
  * Texts = material3's Text under a readable holder name, handing on to app.ui6.h6_2 (see there for the arguments):
  * text / Text(text: String, ..) = h6_2.b, AnnotatedText(text: AnnotatedString, ..) = h6_2.c. The callers pass the
  * colour as a packed Long, a ULong (`(contentColor(..) as Color).value`) or a Color; each is packed here.
+ * Anything else, null included, counts as a colour that was not given: its bit is set in the defaults mask, so that
+ * h6_2 fills in its own default, as it does for the callers that set the bit themselves.
  */
 object Texts {
     @JvmStatic
@@ -29,7 +31,8 @@
         changed1: Int, defaults: Int,
     ) = app.ui6.h6_2.b(
         text, modifier, packed(color), fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1,
+        defaultsFor(color, defaults),
     )
 
     @JvmStatic
@@ -54,13 +57,28 @@
         changed: Int, changed1: Int, defaults: Int,
     ) = app.ui6.h6_2.c(
         text, modifier, packed(color), fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-        maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults,
+        maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+        defaultsFor(color, defaults),
     )
 
-    private fun packed(color: Any?): Long = when (color) {
+    /** The bit of color in the defaults mask: it is the third argument of h6_2.b and of h6_2.c. */
+    private const val COLOR_DEFAULT = 1 shl 2
+
+    /** The packed colour, or null if [color] is null or of a type that holds no packed colour. */
+    private fun packedOrNull(color: Any?): Long? = when (color) {
         is Color -> color.value.toLong()
         is ULong -> color.toLong()
         is Long -> color
-        else -> 0L
+        else -> null
     }
+
+    /**
+     * The colour argument for h6_2. 0L on its own is transparent black, not "no colour", so where it stands in for a
+     * missing colour it has to go together with the mask from [defaultsFor].
+     */
+    private fun packed(color: Any?): Long = packedOrNull(color) ?: 0L
+
+    /** The caller's defaults mask, with the bit of color added if there is no colour to hand on. */
+    private fun defaultsFor(color: Any?, defaults: Int): Int =
+        if (packedOrNull(color) == null) defaults or COLOR_DEFAULT else defaults
 }
